When a team screen already shows a sponsor banner and its data reloads, the banner does not go away if the team has left its club or the club no longer has sponsors. Leaving the club can even crash the screen. The banner should disappear in both cases and return once sponsors exist again.

loadClubSponsors handles a missing club by looking up sponsorBannerGroupStub and calling setVisibleOrGone(false) on the result without a null check. That only works before the first banner is shown. bindSponsorBanner inflates the stub, and an inflated ViewStub is removed from its parent, so the next lookup returns null. The call then probably throws on the null receiver, and it sits outside the try block. Even if the extension tolerated null, the inflated banner would stay on screen. The other gap is in bindSponsorBanner, which does nothing when the first response has no sponsors, so an earlier banner stays there too.

Both cases need the same outcome, so I want one private helper that hides whichever view currently exists: the stub before inflation, or the inflated sponsorBannerGroup afterwards. Adding only a safe call in loadClubSponsors would stop the exception but leave the old sponsor visible. Since sponsorBannerGroup can now be hidden, bindSponsorBanner also has to make it visible again, because inflate() is skipped on later binds. I do that right after the inflation step, before any later layout work on the banner. That sponsorBannerGroup is the id of the inflated root is an inference from its name and should be checked against the layout.

Take a first load whose club has two sponsors, followed by a reload with clubId null. Today the second call finds no stub and fails or leaves the banner up; with the change, the stub lookup returns null and sponsorBannerGroup becomes gone. If the reload instead returns a first response with an empty sponsors list, the banner stays today and is hidden afterwards. A third load with sponsors shows it again.

A failed sponsor request is a different case: it says nothing about whether sponsors exist, so I leave that path alone. An entirely empty response list also still throws from first(), as it does now. Tests should pin down hiding before and after inflation, for both a blank clubId and an empty sponsors list, and the banner's return on a later bind.

@@ -490,9 +490,9 @@
     }
 
     fun loadClubSponsors(clubId: String?) = launchCoroutine {
-        // Teams without a club hide the sponsor stub and make no request.
+        // Teams without a club hide the sponsor banner and make no request.
         if (clubId.isNullOrEmpty()) {
-            findViewById<ViewStub>(R.id.sponsorBannerGroupStub).setVisibleOrGone(false)
+            hideSponsorBanner()
         } else {
             try {
                 val deferred = async(Dispatchers.Default) {
@@ -516,14 +516,23 @@
     }
 
 
-    /**
-     * Only the first response in the list is used, and only when it has at least one sponsor.
-     * Otherwise the banner stub is left as it is.
+    private fun hideSponsorBanner() {
+        // Inflating the stub replaces it with the banner group, so only one of the two is found.
+        findViewById<ViewStub>(R.id.sponsorBannerGroupStub)?.setVisibleOrGone(false)
+        findViewById<View>(R.id.sponsorBannerGroup)?.setVisibleOrGone(false)
+    }
+
+    /**
+     * Only the first response in the list is used. When it has no sponsors, the banner is hidden.
      */
     private fun bindSponsorBanner(it: List<ClubSponsorsResponse>) {
-        if (!it.first().sponsors.isEmpty()) {
+        if (it.first().sponsors.isEmpty()) {
+            hideSponsorBanner()
+        } else {
             val sponsorBannerStub = findViewById<ViewStub>(R.id.sponsorBannerGroupStub)
             sponsorBannerStub?.inflate()
+            // An earlier load may have hidden the already inflated banner.
+            findViewById<View>(R.id.sponsorBannerGroup)?.setVisibleOrGone(true)
 
             // Once the score stub has been inflated it can no longer be found, and the banner is
             // then constrained to sit below scoreView.
